Picking a picture of a QR code comes back as "error" far too easily. The image gets exactly one reading, at full size and exactly as stored. Codes with a transparent background, codes drawn light on dark and large, grainy photos can be perfectly legible to a person and still be refused. When the first reading finds nothing, keep looking for a QR code in such pictures before giving up. Anything that reads today must return the same text, and a picture with no code must still return "error", even if that answer takes a little longer.

The decoding step today is a single shot. readQRCodeFromImage loads the bitmap, copies its pixels into intArray, wraps them in one RGBLuminanceSource, thresholds that with one HybridBinarizer and asks a fresh MultiFormatReader for a result. If the reader throws NotFoundException, the catch clause reports "error" straight away. There is no second look of any kind, so every weakness of that one configuration becomes a failure the user sees.

Three kinds of picture suffer from this. The first is a PNG with a transparent background. The luminance source works from the red, green and blue parts of each pixel and pays no attention to alpha. A fully transparent pixel usually arrives as 0x00000000 and a black module as 0xFF000000, and both come out with luminance 0. A picture that looks like a normal black-on-white code in any viewer is a solid black rectangle to the reader.

The second kind is a light code on a dark background, which is common in dark-themed screenshots. The QR detector looks for dark finder patterns on light, so the polarity is simply wrong. The third is a large photo, especially of a screen, where each module covers many pixels and the grain inside a module is strong enough to upset a local threshold. A smaller, averaged copy of the same picture is often easier to read than the original.

I want to keep the present reading exactly as it is and put it first. Whatever it returns today, including the text of a barcode that is not a QR code, stays the answer, because nothing else runs when it succeeds. Only its NotFoundException leads on to further work. This matters more than elegance: reordering the attempts, or switching on different hints for the first one, could change which code wins in a picture that contains two.

For the later attempts I restrict the reader to BarcodeFormat.QR_CODE and set TRY_HARDER. Searching harder for every format is tempting, but one-dimensional formats have weak checks, and a determined search through an ordinary photo could find a product code that is not there. Today such a photo gives "error", and it should go on doing so. QR codes carry proper error correction, so an accidental hit is very unlikely. The cost is that a faint linear barcode gains nothing, which I accept since the activity exists for QR codes.

The copies come from one helper, shrinkOnWhite, which does two things at once. It blends each pixel with white according to its alpha, and it averages square blocks of pixels into one grey value. I could draw the bitmap onto a white canvas at a smaller size instead, but filtered drawing samples only a few neighbours when the reduction is large, so grain can survive it. Averaging the whole block is plain integer arithmetic on the array that is already in memory, and it can be reasoned about exactly.

With the transparent example, a background pixel of 0x00000000 now becomes (0 * 0 + 255 * 255) / 255, which is 255, while a black module of 0xFF000000 becomes (0 * 255 + 255 * 0) / 255, which is 0. The contrast a person sees is back, even with no reduction at all. An opaque pixel keeps its own grey value, so ordinary photos are not disturbed by the blending. For grain, a block of two by two with the values 0, 255, 255 and 0 averages to 127 rather than leaving four pixels that contradict each other.

The sizes come from RETRY_SIDES, which lists the longest side wanted: 1600, 800 and 400. I turn each into a whole-number block size, rounded up, so that the copy never exceeds the wanted side. A picture of 4000 by 3000 gives block sizes of 3, 5 and 10, and so copies of 1334 by 1000, 800 by 600 and 400 by 300. Under the present lines the same picture gets one attempt at 4000 by 3000 and then "error".

A small picture must not be searched repeatedly at the same size. For 300 by 300 all three sides give a block size of 1, so the loop skips a size whose factor equals the previous one, and only one copy is made. Rounding the copy's width and height up also keeps a very thin image from ending with a side of zero. The blocks at the right and bottom edge may then be incomplete, which is why the average divides by the pixels actually counted rather than by the square of the factor.

For each copy I try the picture as it is and then inverted, through LuminanceSource.invert, and for each of those first HybridBinarizer and then GlobalHistogramBinarizer. The local threshold copes with shadows across a photo, whereas the global one is steadier on flat artwork with large even areas. That makes at most four attempts per copy and twelve in all. Within each copy the order favours the usual polarity, so an ordinary dark-on-light code that is legible in that copy is found before its inverted search begins.

There is one case I leave alone. Light modules on a transparent background vanish when laid on white, so such a picture still ends in "error", as it most likely does now. Supporting it would need a second set of copies on a dark background and would double the work for every picture without a code. The case is rare enough that I do not think the price is fair.

Another route would be to move the whole decoding to a worker thread, since a miss now does more work before it answers. I prefer not to mix that in. GamesActivity starts this activity for a result, and GamesQrCodeTest builds it directly with Robolectric, probably expecting the result to be set once the pick has been delivered. Keeping the decoding synchronous keeps that contract. The searches themselves are bounded by the 1600-pixel side, and the extra cost falls only on pictures that fail today.

The failure path needs no new shape. When every attempt has come up empty, the last method throws NotFoundException, the existing catch clause receives it, and handleResult("error") runs as before. An IOException while loading the picture still goes the same way without any attempts. The result code stays RESULT_OK in both cases, so callers go on telling failure apart by the text. The comments about converting to a binary bitmap and about a decoding exception no longer describe what happens there, so they need new wording.

A test should pin down the order as much as the gains. A plain black-on-white code and a readable linear barcode must give the text they give now, and a blank picture must give "error". On top of those I want a code with transparent light areas, the same code with its colours swapped, and a large one with strong per-pixel noise, each returning its text. A picture whose longer side is not a multiple of the block size would guard the edge arithmetic.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from a document chooser, decodes a barcode from its pixels with
  * ZXing, and returns the decoded text to the caller as a result extra. Control first checks the
  * storage read permission. It then opens the chooser, either at once or after the permission is
- * granted. The picked Uri comes back through onActivityResult, is decoded, and handleResult sets
+ * granted. The picked Uri comes back through onActivityResult and is decoded, first as it stands
+ * and, if that finds nothing, as a QR code in smaller copies on white. Then handleResult sets
  * the result and finishes. A denied permission, an unavailable chooser or a cancelled pick leaves
  * the activity open without finishing.
  */
@@ -26,12 +27,20 @@
 import com.brivevex.app.R;
 
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 public class UploadQRCodeActivity extends AppCompatActivity
@@ -41,6 +50,10 @@
      */
     private static final int PICK_FROM_GALLERY = 2;
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 1151;
+    /**
+     * Longest side, in pixels, of the copies searched when the image as it stands gives nothing.
+     */
+    private static final int[] RETRY_SIDES = {1600, 800, 400};
     /**
      * Extra key under which the caller reads the decoded text, or the literal "error".
      */
@@ -114,24 +127,107 @@
         try {
             //Getting the Bitmap from Gallery
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), qrCodeUri);
-            //Convert bitmap to a binary bitmap
+            //Copy the pixels out of the bitmap
             int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
             // A stride equal to the width packs the rows one after another with no gaps.
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            handleResult(decodePixels(intArray, bitmap.getWidth(), bitmap.getHeight()));
+        } catch (IOException | NotFoundException e) {
+            //The image could not be loaded, or no attempt found a code in it
+            handleResult("error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image as it stands first, and searches the copies only if that finds nothing.
+     */
+    private String decodePixels(int[] pixels, int width, int height) throws NotFoundException
+    {
+        try {
             // HybridBinarizer turns luminance into black and white by local thresholds, which
             // copes with uneven lighting.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            //Decoding the QR code from the bitmap
-            MultiFormatReader reader = new MultiFormatReader();
-
+            BinaryBitmap binaryBitmap = new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // MultiFormatReader tries each supported barcode format, not only QR codes.
-            handleResult(reader.decode(binaryBitmap).getText());
-        } catch (IOException | NotFoundException e) {
-            //Exception occurred while decoding
-            handleResult("error");
-            e.printStackTrace();
-        }
+            return new MultiFormatReader().decode(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            return decodeCopies(pixels, width, height);
+        }
+    }
+
+    /**
+     * Looks for a QR code in ever smaller copies, each in both polarities. Other formats are left
+     * out, because a harder search for them could find a barcode that is not there.
+     */
+    private String decodeCopies(int[] pixels, int width, int height) throws NotFoundException
+    {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
+        int lastFactor = 0;
+        for (int side : RETRY_SIDES) {
+            // Rounded up, so that the copy is never larger than the wanted side.
+            int factor = (Math.max(width, height) + side - 1) / side;
+            // A small image gives the same factor again, and so the same copy.
+            if (factor == lastFactor) {
+                continue;
+            }
+            lastFactor = factor;
+
+            LuminanceSource source = shrinkOnWhite(pixels, width, height, factor);
+            for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+                String text = decodeQRCode(new HybridBinarizer(candidate), hints);
+                if (text == null) {
+                    // One threshold for the whole picture suits flat artwork better.
+                    text = decodeQRCode(new GlobalHistogramBinarizer(candidate), hints);
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    @Nullable
+    private String decodeQRCode(Binarizer binarizer, Map<DecodeHintType, ?> hints)
+    {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages each block of factor by factor pixels into one grey pixel, with transparent parts
+     * laid on white. Blocks at the right and bottom edge may be incomplete.
+     */
+    private LuminanceSource shrinkOnWhite(int[] pixels, int width, int height, int factor)
+    {
+        int copyWidth = (width + factor - 1) / factor;
+        int copyHeight = (height + factor - 1) / factor;
+        int[] copy = new int[copyWidth*copyHeight];
+        for (int i = 0; i < copy.length; i++) {
+            int left = (i % copyWidth) * factor;
+            int top = (i / copyWidth) * factor;
+            int sum = 0;
+            int count = 0;
+            for (int y = top; y < Math.min(top + factor, height); y++) {
+                for (int x = left; x < Math.min(left + factor, width); x++) {
+                    int pixel = pixels[y*width + x];
+                    int alpha = pixel >>> 24;
+                    int grey = (((pixel >> 16) & 0xff) + 2*((pixel >> 8) & 0xff) + (pixel & 0xff)) / 4;
+                    sum += (grey*alpha + 255*(255 - alpha)) / 255;
+                    count++;
+                }
+            }
+            // The multiplication repeats the grey value in the red, green and blue parts.
+            copy[i] = 0xff000000 | (sum / count)*0x010101;
+        }
+        return new RGBLuminanceSource(copyWidth, copyHeight, copy);
     }
 
     /**
